Stopping an SVM as a job task has two good endings: the SVM was stopped, or it was already not running. Today that logic sits in one long method that mixes service lookup, the API call, error classification and reporting. The outcome is logged from two separate places with the same arguments, one of them inside the exception handler. Please simplify this so that the outcome is reported in one place and the error handling deals only with errors. Job results, log texts and the exception raised for real failures must stay exactly as they are.

The execute method does four things in one body. It loads the cluster, obtains an IOntapVserverService from the factory through a cast, calls stopVserver, and then decides what the result means. That last part is split: the success message is logged at the end of the try block, while the message for an SVM that is not running is logged in the catch block, in one branch of an if/else whose other branch throws.

The root of the awkwardness is that a normal result arrives as an exception. EVSERVERNOTRUNNING means the SVM is already down, and the existing comment says that stopping is treated as idempotent. So there are really two successful outcomes and one failure, but the present shape presents one success and two kinds of failure, and a reader has to go through the catch block to find that one of them is fine. The duplicated vserverName and cluster.getName() arguments follow from that split.

I want the stop attempt to answer a plain question: did this call stop the SVM, or was it already not running? A private method returning a boolean says that directly. I call it stopIfRunning; it returns true after stopVserver completes, returns false for EVSERVERNOTRUNNING, and throws InternalErrorException for everything else. With that, execute reads as load, stop, report, and needs only one logger.info call with the message chosen by the boolean.

A smaller option is a logging helper that takes the message and the cluster, called from both spots. That removes the repeated arguments but leaves the real tangle, because the catch block would still report a success. Another option is a String variable assigned in the try and overwritten in the catch. That is compact, but it makes the reader track a mutable local across exception flow. The boolean keeps the decision and the wording apart.

The service lookup also deserves its own method. It is one long statement with a cast plus three lines of explanation, and it buries the only call that matters, stopVserver. I move it to getVserverService together with its comment. The comment says that a ClassCastException would not be caught below, and "below" stops making sense in the new position, so it has to name stopIfRunning instead. The comment above the cluster lookup mentions both a success log and a not-running log, and it needs the same care once there is a single log.

One detail matters for error handling. The lookup currently runs inside the try, so if the factory itself raises an ApiExecutionException, that error is classified and wrapped like one from stopVserver. I keep the call to getVserverService inside the try so this remains true. I also declare throws ApiExecutionException on that method: the declaration is legal whether the exception is checked or not, and it tells the reader that the lookup is covered by the same handling as the stop itself.

The logging does move out of the try, and I check whether that can alter anything. Only ApiExecutionException is caught there, and neither logger.info nor cluster.getName() is a plausible source of one, since the first writes a log line and the second is probably a simple accessor on the loaded entity. Any other runtime exception from them passes through execute in either arrangement. The name is still read within execute, so it still falls under the read-only transaction that the comment describes.

Take an SVM named svm1 on a cluster named c1 that is running. Under the present lines stopVserver returns and the try block logs "Stopped SVM: svm1, cluster: c1". Under the new ones stopIfRunning returns true, the first message is chosen, and the same text comes out. If svm1 is already down, the present catch block logs "Couldn't stop SVM svm1 as it's not running, cluster: c1" and the method ends normally. In the new form stopIfRunning returns false, execute picks the second message, and it ends normally with that identical text.

For any other error code, the present else branch throws an InternalErrorException built from MsgKey.UNABLE_TO_STOP_SVM with the SVM name and the localized API text, keeping the API exception as cause. The new code builds exactly the same exception. Since the branch before it returns, the else is unnecessary and the throw can stand at the level of the catch block. Nothing is logged by this task in that case, before or after, because the exception leaves execute before the log call is reached.

Callers need no attention. Both versions of the tenant provisioning service construct the task from a cluster id and an SVM name, and neither the constructor nor any public method changes. Both new methods are private, which also keeps them out of Java's default serial version calculation; that is useful if job tasks are serialized before they run, as they probably are.

A test should pin down the three endings with a mocked vserver service: a normal return, an ApiExecutionException carrying the EVSERVERNOTRUNNING code, and one carrying a different code. The first two must complete without an exception, and the third must give an InternalErrorException whose cause is the same API exception instance. A fourth case, where the factory throws the ApiExecutionException, would guard the decision to keep the lookup inside the try.

@@ -54,35 +54,36 @@
     public void execute() {
 
         // Runs inside the read-only transaction declared on execute; the cluster's name is read
-        // later by both the success log and the not-running log.
+        // later by the outcome log.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
+        // Both outcomes complete the task normally and differ only in the text that is logged; a
+        // real failure leaves execute as an exception before this point.
+        String outcome = stopIfRunning(cluster)
+                ? "Stopped SVM: %s, cluster: %s"
+                : "Couldn't stop SVM %s as it's not running, cluster: %s";
+        logger.info(outcome, vserverName, cluster.getName());
+    }
+
+    /**
+     * Asks the cluster to stop the SVM.
+     *
+     * @return true if this call stopped the SVM, false if it was already not running
+     */
+    private boolean stopIfRunning(Cluster cluster) {
         try {
-            // The factory returns a general service chosen by type, so the cast relies on
-            // VSERVER_SERVICE yielding an IOntapVserverService; a ClassCastException would not be
-            // caught below.
-            IOntapVserverService ontapVserverService = (IOntapVserverService)ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE,
-                    new ClusterInfo(cluster));
-
-            ontapVserverService.stopVserver(cluster, vserverName);
-            logger.info(
-                    "Stopped SVM: %s, cluster: %s",
-                    vserverName,
-                    cluster.getName());
-
+            getVserverService(cluster).stopVserver(cluster, vserverName);
+            return true;
         } catch(ApiExecutionException aee) {
             // Stopping is treated as idempotent: the EVSERVERNOTRUNNING code means the SVM is
             // already down, so the task completes normally instead of failing the job.
             if (ErrorEnum.EVSERVERNOTRUNNING.isCode(aee.getErrorCode())) {
-                logger.info("Couldn't stop SVM %s as it's not running, cluster: %s",
-                        vserverName,
-                        cluster.getName());
+                return false;
             }
-            else {
-                // Every other API error is wrapped with the original exception kept as cause and
-                // its localized text placed in the message.
-                throw new InternalErrorException(MsgKey.UNABLE_TO_STOP_SVM.localize(vserverName, aee.getLocalizedMessage()), aee);
-            }
+
+            // Every other API error is wrapped with the original exception kept as cause and its
+            // localized text placed in the message.
+            throw new InternalErrorException(MsgKey.UNABLE_TO_STOP_SVM.localize(vserverName, aee.getLocalizedMessage()), aee);
         }
     }
 
@@ -97,4 +98,17 @@
     public String getName() {
         return TaskType.PROVISION_STOP_SVM.name();
     }
+
+    /**
+     * Looks up the vserver service for the given cluster. Called inside the try block of
+     * stopIfRunning, so an API failure during the lookup is handled like one from the stop itself.
+     */
+    private IOntapVserverService getVserverService(Cluster cluster) throws ApiExecutionException {
+        // The factory returns a general service chosen by type, so the cast relies on
+        // VSERVER_SERVICE yielding an IOntapVserverService; a ClassCastException would not be
+        // caught by stopIfRunning.
+        return (IOntapVserverService)ontapOutboundServiceFactory.getServiceByType(
+                ServiceType.VSERVER_SERVICE,
+                new ClusterInfo(cluster));
+    }
 }
